When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over at the address it was launched with. A user who has followed a few links loses the page they were reading, and the back button leaves the screen instead of stepping back. Please make the screen return to the page that was open, with its back history where that can reasonably be kept. A first launch should behave exactly as it does today, and a very long history must not put saving at risk.

The page is chosen in one spot. At the end of initData, after the cache mode is set, the activity calls binding.webView.loadUrl(url) with no condition around it. The url comes from the launching intent, and the system hands the same intent back when it rebuilds an activity. So a rebuilt screen cannot tell that it is rebuilt, and it loads the launch address every time.

The information needed to do better already arrives and is dropped. initContentView receives savedInstanceState, ignores it and returns the layout id. Even if it looked, there would be no page state in there, because a WebView does not put its history into the activity's saved state by itself. The host has to call saveState and restoreState, so both halves of the round trip are needed.

Take a user who is launched on page A and follows a link to page B. Today, after a rotation that recreates the activity, the new WebView gets loadUrl with A. Its history holds only A, so canGoBack is false and the first back press falls through to closing the screen. With the change, the saved history holds A and B with B current, restoreState brings that list back, the screen shows B, and the first back press goes to A. The comment in onBackPressed promises to step through the page history first, and this makes that hold across recreation too.

I could instead declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background, and it would push layout changes onto this class. Saving the state covers both cases with one mechanism. Whether the manifest already declares something like that still has to be checked; if it does, the background case remains the one that matters.

A cheaper option is to save only the current address and load it again. That gets B back but loses A, so back would still leave the screen from the middle of a browsing path. I therefore want the full history as the first choice and the bare address as the fallback. The address is saved every time, not only when the history is left out, because restoreState is allowed to fail and return null, and then the address is the next best thing.

The size of the history needs care. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A WebView's serialized history grows with every page visited, and an oversized transaction brings the app down. So I measure the history bundle by writing it to a Parcel and only store it when it is at most 256 * 1024 bytes, which is 262144. That is a judgement call: roomy for ordinary browsing, yet leaving most of the buffer to the view hierarchy and to other screens.

With numbers, a history that parcels to 40000 bytes is under the limit and is stored whole, so B returns with A behind it. One that parcels to 307200 bytes is over the limit, so only the address of B is stored. The rebuilt screen then loads B, and the first back press closes the screen unless the user has navigated further. That loses the trail but keeps the reader's place, which is still better than landing on A.

On the way in, the order of preference is history, then saved address, then the url extra. I put that decision in restorePage, which reports whether it has started a page, and initData calls loadUrl(url) only when it has not. On a first launch savedInstanceState is null, restorePage returns false straight away, and the load is the same call as now. It sits in the same position, after the settings, because restoreState itself starts loading the current entry and should find the WebView configured.

There is also the case where the activity is saved before any page has got going. saveState then returns null, so no history is stored, and getUrl may well be null too. A null string in the bundle reads back as null, and restorePage returns false, so the launch address is loaded. That is the right result, since nothing was open to return to.

The bundle has to be kept between two hooks. initContentView supplies the layout that binding.webView comes from, so it must have run by the time initData touches that view, and it is a safe place to remember savedInstanceState. I would rather use it than override onCreate, where the base class probably drives the whole sequence. restorePage clears the field once it has read it, so the old bundle is not held for the life of the screen.

Nothing changes for callers. VideoInfoCallback starts this activity by class with a bundle of extras, and those extras keep their meaning; no new extra is needed. BaseWebViewClient holds a reference to the activity and is unaffected by a new private field. The class comment says the url is loaded after configuration, so it needs to say that a recreated screen comes back to its last page instead. What does not come back is anything the page held only in memory, such as half-typed form text, because the restored entry is loaded again.

A test on a device or emulator should launch the screen on a local page, follow a link, recreate the activity and check that the second page is showing, that canGoBack is true and that one back press reaches the first page. A second test should recreate straight after launch and expect the launch page. A third should build a history above the limit and check that the saved state holds the address but no history, and that the rebuilt screen opens that address. A plain first launch should still load the url extra.

@@ -2,15 +2,17 @@
  * Hosts a WebView for a page whose url, title and remark come from the launching intent's extras.
  * initData exposes a JsBridge object to page scripts and installs this activity's chrome and view
  * clients. It then configures scripting, media playback, file access, viewport and caching before
- * loading the url. The WebView follows the activity's pause and resume, and back presses walk the
- * page history before leaving. On destroy the clients are detached, scripting is turned off and
- * the cache is cleared.
+ * loading the url. When the activity is recreated, the page that was open is brought back instead,
+ * with its history if that was small enough to save. The WebView follows the activity's pause and
+ * resume, and back presses walk the page history before leaving. On destroy the clients are
+ * detached, scripting is turned off and the cache is cleared.
  */
 package com.telteria.live.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -25,8 +27,20 @@
 
 public class BaseWebviewAct extends BaseActivity<ActBaseWebviewBinding, ToolbarViewModel> {
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_WEB_URL = "web_url";
+    /**
+     * Largest page history, in bytes, that is saved. Instance state goes through a binder
+     * transaction of limited size, so a longer history is left out and only the url is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     String url;
     private String remark;
+    /**
+     * State of the previous instance, held from initContentView until initData has used it.
+     */
+    private Bundle savedState;
     private JsBridge mJavaScriptObject;
     /**
      * Field initializers and the instance block run in textual order at construction, so both
@@ -87,7 +101,32 @@
         }
         //缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        binding.webView.loadUrl(url);
+        if (!restorePage()) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated.
+     *
+     * @return true if a saved page is being loaded, false if the launch url has to be loaded
+     */
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        String lastUrl = savedState.getString(STATE_WEB_URL);
+        savedState = null;
+        // restoreState loads the current history entry itself and returns null when it fails.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true;
+        }
+        if (lastUrl == null) {
+            return false;
+        }
+        binding.webView.loadUrl(lastUrl);
+        return true;
     }
 
 
@@ -101,6 +140,29 @@
     public void onResume() {
         super.onResume();
         binding.webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (binding.webView.saveState(history) != null
+                && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        // The url is always kept, in case the history is left out or cannot be restored.
+        outState.putString(STATE_WEB_URL, binding.webView.getUrl());
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -127,6 +189,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The WebView does not exist yet, so the state is kept for initData.
+        savedState = savedInstanceState;
         return R.layout.act_base_webview;
     }
 
